The account tests leave gaps around what the server answers. The login error test never waits for the login that should come before the wrong password, so its order is left to chance. Nothing tries the right password after a rejected one. The nickname test never checks a name of exactly 15 characters or what the server keeps. The logout test expects zero requests, but no test shows that a logout with a session id reaches that route. Cover these cases, make the order dependable, and keep every present check, so that a failure points at a real fault.

The weakest spot is the login error test. It calls the SDK's login with the right password and passes a callback whose two methods are empty, then goes straight to the login screen with the password "wrong". Nothing looks at the first answer. The toast "密码错误" only makes sense if the server already knows the account with the password "secret", so the test depends on a request that it neither waits for nor checks.

Here are the two possible orders with values. If the login with "secret" is answered first, the attempt with "wrong" is refused and the toast is the expected one. If "wrong" gets there first, it may well be taken as the first login of a new account, and then the expected toast never appears. The failure would also name the toast, although the login before it is the cause. Under the new code the screen is not opened until the first login has been answered exactly once and successfully.

The cause is that the file has no convenient way to hold on to an answer. There are three separate anonymous callbacks: one keeps a config, one ignores everything, and one collects words in a list. I want one small recording callback, Heard, that keeps the outcomes in order and the latest successful result. All three uses fit it, and the code that ignored its answer then has no reason to do so.

On top of that I put a helper, sdkLogin, which logs in without a screen, waits until the outcomes equal a list holding only "ok", and returns the session. Comparing the whole list is deliberate: a failure, or a second answer arriving before the check, does not pass as a good login. An alternative is to put a wait into the login error test alone, but the nickname check needs the returned session as well, so a shared helper pays for itself.

The comment in the login error test says that a failed login keeps the screen open for another try, yet the only further press there happens with the server stopped. I add a case that makes that try. With "wrong" the toast appears and no one is logged in; after only the password field is changed to "secret", the same screen has to finish, the SDK has to report a login, and the hub has to show the e-mail. Since the e-mail field is left alone, the case also pins down that the screen does not lose what was typed there.

The retry goes into its own test and not into the error test. That one ends by asserting that nobody is logged in, which a successful retry would contradict. Keeping them apart leaves its existing assertions exactly as they are.

For nicknames, the present code tries sixteen characters, expects the toast "长度不能超过15个字符", and then moves on to "Amy", which has three. A limit that wrongly refused fifteen would pass, because neither sixteen nor three tells a bound of fourteen from a bound of fifteen. Entering "a" repeated fifteen times settles it: the message allows that length, so the session must take it and the screen must show it. I also check that the sixteen-character text has not ended up in the session, since a toast alone does not prove that the name was refused.

The same test reads the changed name only from the screen and from the app's own session. Both could be updated locally while the server keeps the old name. A fresh login through the SDK returns a session built from the server's answer, so comparing its nickname with the fifteen characters checks the side that is missing today. This assumes that the login answer carries the stored nickname, which is probably so, given that the session type has that field.

I wait for the session to hold the long name before I look for it on the screen. The dialog's input field contains the same text while it is open, so a screen check by itself could probably be satisfied by the dialog before the change has gone through. The session value has no such ambiguity.

The logout test without a session id ends with an expected hit count of 0. On its own that number is weak: it would also be 0 if the app used a different route or if the server setting were not picked up. The counterpart is a session with the id "s" against the same canned "/logout" route, where the expected count is 1. With both cases in place, the zero means that the request was skipped and not merely missed.

In that counterpart I wait for the hit first and for the missing session second. The view model may clear the session before the request goes out or after the answer comes back, and the test should not prescribe which. A final comparison with 1 catches a repeated request that has already arrived by then. I leave the toast out of this case, because what matters here is the request and the cleared session.

The failure test currently shares one callback typed for Any? between the settings call and the refresh, which needs an unchecked cast and a suppressed warning. With Heard each call gets its own recorder of the right type, and the cast goes away. Today the list goes from "failed" to "failed", "failed"; under the new code each recorder holds a single "failed". To keep the old strength, I check the settings recorder again after the refresh, so an extra late answer to the first call is still noticed.

Opening the account screen changes slightly in order. Today the settings are stored inside the success callback; I store them after the wait has seen a result. Both happen before the hub's row is tapped, so the account screen still opens with the settings saved. The comments that speak of the wait below and of one shared callback stop being true and have to be reworded along with the code.

Two tests write the server address into the same preference with the same long line, and the new logout case would be a third. A helper that takes the local server keeps the preference name and key in one place and stores the same values as before. None of this touches the app itself. What remains to be confirmed by running the tests is the server's side of the two assumptions, that it returns the stored nickname at login and that logout with an id uses "/logout"; if either fails, that is worth knowing.

@@ -54,6 +54,37 @@
      */
     private fun toastSays(text: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Keeps what a server call answers: each outcome in the order it comes in, and the result of
+     * the latest success.
+     */
+    private class Heard<T> : ResultCallback<T> {
+        val outcomes = ArrayList<String>()
+        var result: T? = null
+
+        override fun onSuccess(result: T?) {
+            this.result = result
+            outcomes.add("ok")
+        }
+
+        override fun onFailure(message: String?) {
+            outcomes.add("failed")
+        }
+    }
+
+    /** Makes the given local server the app's account server. */
+    private fun pointAppAt(local: LocalServer) {
+        BaseApp.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("accountServer", local.url("/")).commit()
+    }
+
+    /** Logs in through the SDK alone, without a screen, and returns the session it answers with. */
+    private fun sdkLogin(email: String, password: String): UserSession {
+        val heard = Heard<UserSession>()
+        AccountSdk.getInstance().login(email, password, "d", heard)
+        assertTrue("the login succeeds once", awaitUntil { heard.outcomes == listOf("ok") })
+        return heard.result!!
+    }
+
     /** Logs in from the hub's account row through the login screen. */
     private fun loginFromHub(email: String, password: String): Pair<Activity, Activity> {
         // Starts the launcher activity, taps its login row, then starts the activity the hub asked
@@ -75,18 +106,12 @@
         // The login screen closes itself on a successful login, so waiting for isFinishing waits
         // for the session.
         assertTrue(awaitUntil { login.isFinishing })
-        var config: RemoteConfig? = null
         // Fetches the server's settings and stores them with the session data, so they are saved
-        // before the account screen opens; awaitUntil below waits for the callback.
-        AccountSdk.getInstance().fetchConfig(object : ResultCallback<RemoteConfig> {
-            override fun onSuccess(result: RemoteConfig?) {
-                config = result
-                AccountSettings().saveSessionData(name.sydalia.template.SessionData(config = result))
-            }
-
-            override fun onFailure(message: String?) {}
-        })
-        assertTrue(awaitUntil { config != null })
+        // before the account screen opens.
+        val config = Heard<RemoteConfig>()
+        AccountSdk.getInstance().fetchConfig(config)
+        assertTrue(awaitUntil { config.result != null })
+        AccountSettings().saveSessionData(name.sydalia.template.SessionData(config = config.result))
         // The hub's account row shows the logged-in e-mail, and tapping it opens the account
         // screen.
         AppRunner.tap(hub, "amy@example.test")
@@ -132,13 +157,25 @@
     }
 
     @Test
+    fun aRejectedPasswordCanBeCorrected() {
+        sdkLogin("amy@example.test", "secret")
+        val (hub, login) = loginFromHub("amy@example.test", "wrong")
+        assertTrue(toastSays("密码错误"))
+        assertFalse(AccountSdk.getInstance().isLogin())
+
+        // Only the password is typed again; the e-mail must still be in its field.
+        login.findViewById<EditText>(R.id.etPassword).setText("secret")
+        AppRunner.tap(login, "登录")
+        assertTrue(awaitUntil { login.isFinishing })
+        assertTrue(AccountSdk.getInstance().isLogin())
+        assertTrue(awaitUntil { texts(hub).contains("amy@example.test") })
+    }
+
+    @Test
     fun loginErrorsAreShown() {
-        // A first SDK login with the right password, whose result is ignored, comes before the
-        // wrong password is tried on the screen.
-        AccountSdk.getInstance().login("amy@example.test", "secret", "d", object : ResultCallback<UserSession> {
-            override fun onSuccess(result: UserSession?) {}
-            override fun onFailure(message: String?) {}
-        })
+        // A first SDK login with the right password is answered before the wrong password is
+        // tried on the screen.
+        sdkLogin("amy@example.test", "secret")
         val (_, login) = loginFromHub("amy@example.test", "wrong")
         assertTrue(toastSays("密码错误"))
         // A failed login keeps the login screen open for another try.
@@ -199,9 +236,18 @@
         // toast.
         enter("a".repeat(16))
         assertTrue(toastSays("长度不能超过15个字符"))
+        assertFalse(AccountSdk.getInstance().getUserSession()!!.nickName == "a".repeat(16))
         enter("Amy")
         assertTrue(awaitUntil { texts(info).contains("Amy") })
         assertEquals("Amy", AccountSdk.getInstance().getUserSession()!!.nickName)
+        // Fifteen characters is the longest name allowed. The session is awaited first, because
+        // the dialog's own input field holds the same text while it is open.
+        val longest = "a".repeat(15)
+        enter(longest)
+        assertTrue(awaitUntil { AccountSdk.getInstance().getUserSession()!!.nickName == longest })
+        assertTrue(awaitUntil { texts(info).contains(longest) })
+        // A fresh login answers with the name the server keeps, not the one stored in the app.
+        assertEquals(longest, sdkLogin("amy@example.test", "secret").nickName)
     }
 
     /**
@@ -271,7 +317,7 @@
      */
     @Test
     fun logoutWithoutASessionIdOnlyClearsLocally() = LocalServer(mapOf("/logout" to { 200 to "{\"success\":true}" })).use { logout ->
-        BaseApp.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("accountServer", logout.url("/")).commit()
+        pointAppAt(logout)
         // Both an empty and a null session id must log out without calling the server.
         for (id in listOf("", null)) {
             AccountSettings().saveUserSession(UserSession(email = "amy@example.test", sessionId = id))
@@ -288,33 +334,40 @@
     }
 
     /**
-     * /config answers 204 with an empty body; the same callback later hears a session refresh
-     * against a closed server.
+     * The counterpart of the test above: with a session id the same route is asked, so the zero
+     * there means a skipped request and not a wrong route.
+     */
+    @Test
+    fun logoutWithASessionIdAsksTheServerOnce() = LocalServer(mapOf("/logout" to { 200 to "{\"success\":true}" })).use { logout ->
+        pointAppAt(logout)
+        AccountSettings().saveUserSession(UserSession(email = "amy@example.test", sessionId = "s"))
+        val model = AccountInfoViewModel()
+        model.loadAccountInfo()
+        model.logout()
+        assertTrue("the server is asked", awaitUntil { logout.hits.get() > 0 })
+        assertTrue("the session is cleared", awaitUntil { AccountSdk.getInstance().getUserSession() == null })
+        assertEquals("the server is asked once", 1, logout.hits.get())
+    }
+
+    /**
+     * /config answers 204 with an empty body; a session refresh is then tried against the closed
+     * server.
      */
     @Test
     fun failedServerCallsReachTheCallback() = LocalServer(mapOf("/config" to { 204 to "" })).use { empty ->
-        val heard = ArrayList<String>()
-        val callback = object : ResultCallback<Any?> {
-            override fun onSuccess(result: Any?) {
-                heard.add("ok")
-            }
-
-            override fun onFailure(message: String?) {
-                heard.add("failed")
-            }
-        }
-        BaseApp.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("accountServer", empty.url("/")).commit()
-        // One callback typed for Any? serves both calls, so it is cast for fetchConfig.
-        @Suppress("UNCHECKED_CAST")
-        AccountSdk.getInstance().fetchConfig(callback as ResultCallback<RemoteConfig>)
+        pointAppAt(empty)
+        val config = Heard<RemoteConfig>()
+        AccountSdk.getInstance().fetchConfig(config)
         // Exactly one failure and no success.
-        assertTrue("an empty answer is a failure", awaitUntil { heard == listOf("failed") })
+        assertTrue("an empty answer is a failure", awaitUntil { config.outcomes == listOf("failed") })
 
         // Stores a session with a non-empty id and then closes the server, so refreshSession
-        // cannot reach it and reports a second failure.
+        // cannot reach it and reports a failure of its own.
         AccountSettings().saveUserSession(UserSession(email = "amy@example.test", sessionId = "s"))
         empty.close()
-        AccountSdk.getInstance().refreshSession(callback)
-        assertTrue("an unreachable server is a failure", awaitUntil { heard == listOf("failed", "failed") })
+        val refresh = Heard<Any?>()
+        AccountSdk.getInstance().refreshSession(refresh)
+        assertTrue("an unreachable server is a failure", awaitUntil { refresh.outcomes == listOf("failed") })
+        assertEquals("the first call is answered only once", listOf("failed"), config.outcomes)
     }
 }
